When the importer meets two source entries carrying the same player name, it writes both to the same local record, so whichever is read last decides the statistics and the UUID. The loading step also accepts a partial name match, so an offline Bob's numbers can land in an online Bobby. Both the SQL and the flat-file import should give statistics only to the player they belong to. For a shared name, import one entry: that of the online player with that name, otherwise the one with the most games played, whatever the reading order.

The importer treats the player name as the key. Each SQL row and each file is looked up through manager.getDataPlayer with its name, and the record found there is filled and saved straight away. That is fine while names are unique in the source, but nothing guarantees it. The flat files are named after the UUID, with the name as a value inside, so two files can easily hold the same name: one player gives up a name, another takes it, and the first never comes back to have the old file refreshed.

When that happens, both entries go through the loop and the second overwrites the first. In the file path this includes the identity, because setPlayerUUID is called with the base name of the current file. The winner is whatever comes last from listFiles, which promises no order in Java, so the same folder can give different results on two machines.

Take aaa.yml with name Steve, 40 wins and 120 played, and bbb.yml with name Steve, 0 wins and 3 played. If bbb.yml is listed last, Steve ends up with 0 wins, 3 played and the UUID bbb, and the 40 wins are gone without a trace. If the listing is reversed, he gets the 40 wins and the UUID aaa. Under the new rule the outcome is aaa in both orders, unless a Steve is online whose UUID is the one in bbb, in which case bbb is taken.

The second fault sits in the last step of both loops. Bukkit.getPlayer with a string is a best-match lookup: it accepts an online player whose name merely starts with the given text. With Bob in the source and offline, and Bobby online, the null check passes, and loadDataPlayer puts Bob's record into Bobby's live object. Since that object is probably saved again later, the wrong numbers may well become permanent. Bukkit.getPlayerExact requires the whole name, so Bob yields null, the loop continues, and Bobby is left alone. I fetch the player once into a local and use it for both the check and the load.

For the shared names I need to know every claimant before I save anything, so each path gets two passes. The first registers every entry's name, UUID and games played; the second imports only the entry that holds its name. Comparing against the local record during a single pass would be shorter, but it cannot tell a figure just imported from one that was already there, and a rejected entry might already have been saved by the time a better one arrives.

I also considered adding the two entries together. That would be wrong here: two UUIDs under one name are most likely two people, and a sum would credit one with the other's games. Importing the loser under a different name is no better, since I have no true name for it. Leaving it out is the honest result, and the source data stays where it is, because the importer only reads it.

The ranking goes from the strongest evidence to the weakest. An online player with that exact name is the current owner, so a matching UUID settles the question. Without that, the entry with more games played wins; it is a heuristic, and a former owner with a long history can beat a newer one, but it loses the least progress and is easy to explain. On equal counts the lower UUID in string order wins. That choice is arbitrary, yet it removes the last dependence on reading order, which a plain first-come rule would keep.

The bookkeeping is identical for rows and files, so it goes into one small private nested class that deals only in a name, a UUID string and a count. The two loops keep their own copying of statistics, because one reads getters and the other reads config keys, and folding them together would be a larger rewrite than this problem calls for. The online lookup happens only when a name is contested, so an ordinary import pays almost nothing for it.

In the file path I do not want to parse every YAML file twice, so the first loop keeps each ConfigAccessor in a LinkedHashMap under its base name. That holds all named files in memory at once, which is acceptable for small player files, and it preserves the listing order for the saves. Files without a name still drop out in the first loop, before they can claim anything. The SQL path simply keeps the list that findList returns and walks it twice.

A few edges deserve care. I compare names exactly, so Steve and steve remain separate entries; whether getDataPlayer ignores case still has to be checked, and dropping an entry on a guess would be worse than keeping today's treatment. The online rule compares against the dashed form that UUID.toString gives; if a source stores another form, the rule does not apply and games played decide. Two SQL rows with the same name and also the same UUID would both count as holder and be written in order, as happens now, though the UUID is probably unique in that table.

For callers little changes. SwiCmd constructs the importer with no arguments, and that still works. The flat-file path still returns true after its loop, even if some files were passed over. What an administrator can notice is that a contested name now yields one predictable record, and that an online player with a longer name no longer takes on somebody else's statistics. The description at the top of the class has to mention the selection, since it currently says that each source entry is written.

A test should run the Steve pair in both listing orders and expect 40 wins, 120 played and the UUID aaa each time, then repeat it with an online Steve whose UUID matches the smaller entry and expect that one. Two entries with equal counts should give the same winner in both orders. The same pairs belong in the SQL path. Last, with Bob in the source and only Bobby online, Bob's record must be saved and Bobby's live object must never receive a loadDataPlayer call.

@@ -2,10 +2,11 @@
  * Copies player statistics from another plugin's data folder into this plugin's player records. It
  * finds that folder under plugins by taking the cached permission prefix and adding "Reloaded",
  * then reads the folder's config.yml. If sqldatabase.enabled is set, it loads every SWRDataPlayer
- * row through a CDatabase on MySQL; otherwise it reads each .yml file in player_data. Each source
- * entry is matched by player name to an existing DataPlayer or a new one, given wins, kills,
- * deaths, played and coins, saved, and loaded into the live player object if that player is
- * online.
+ * row through a CDatabase on MySQL; otherwise it reads each .yml file in player_data. If several
+ * source entries share a player name, only one is imported: that of the online player with the
+ * name, otherwise the one with the most games played. Each imported entry is matched by player
+ * name to an existing DataPlayer or a new one, given wins, kills, deaths, played and coins, saved,
+ * and loaded into the live player object if that player is online.
  */
 package es.zalmetro.skywars.datatransfer;
 
@@ -21,10 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class SkyWarsReloadedImporter implements Importer {
     @Override
@@ -51,8 +57,17 @@
                 cdatabase.initializeDatabase("com.mysql.jdbc.Driver", "jdbc:mysql://" + configaccessor.getConfig().getString("sqldatabase.hostname") + ":" +
                                 configaccessor.getConfig().getString("sqldatabase.port") + "/" + configaccessor.getConfig().getString("sqldatabase.database"),
                         configaccessor.getConfig().getString("sqldatabase.username"), configaccessor.getConfig().getString("sqldatabase.password"), "SERIALIZABLE", false, 20, false);
+                List<SWRDataPlayer> rows = cdatabase.getDatabase().find(SWRDataPlayer.class).findList();
+                NameClaims claims = new NameClaims();
+                for(SWRDataPlayer row : rows){
+                    claims.claim(row.getPlayername(), row.getUuid(), row.getGames_played());
+                }
                 // Each row is matched to a local record by player name, not by UUID.
-                for(SWRDataPlayer player : cdatabase.getDatabase().find(SWRDataPlayer.class).findList()){
+                for(SWRDataPlayer player : rows){
+                    // Another row holds this name, so this one is left out.
+                    if(!claims.isHolder(player.getPlayername(), player.getUuid())){
+                        continue;
+                    }
                     DataPlayer datap = manager.getDataPlayer(player.getPlayername());
                     // An unknown name gets a fresh record keyed by the source UUID; a known record
                     // is kept, but its UUID is overwritten a few lines below.
@@ -68,10 +83,11 @@
                     manager.saveDataPlayer(datap, true);
                     // Offline players stop here; an online player also gets the imported values
                     // loaded into their live object.
-                    if(Bukkit.getPlayer(player.getPlayername()) == null){
+                    Player online = Bukkit.getPlayerExact(player.getPlayername());
+                    if(online == null){
                         continue;
                     }
-                    manager.getPlayer(Bukkit.getPlayer(player.getPlayername())).loadDataPlayer(datap);
+                    manager.getPlayer(online).loadDataPlayer(datap);
                 }
                 // Runs once after every row is handled; the SQL path returns true even when the
                 // table is empty.
@@ -82,6 +98,8 @@
                 // returns false.
                 if(data.exists() && !data.isFile()){
                     if(ChestTypeSection.currentSection == null) Bukkit.shutdown();
+                    NameClaims claims = new NameClaims();
+                    Map<String, ConfigAccessor> confs = new LinkedHashMap<>();
                     // Only names ending in .yml are read; each file's base name is used as the
                     // player's UUID, so abc.yml gives abc.
                     for(File file : data.listFiles((dir, name) -> name.endsWith(".yml"))){
@@ -92,19 +110,31 @@
                         if(playername == null || playername.isEmpty()){
                             continue;
                         }
+                        String uuid = FilenameUtils.getBaseName(file.getName());
+                        claims.claim(playername, uuid, conf.getConfig().getInt("played"));
+                        confs.put(uuid, conf);
+                    }
+                    for(Map.Entry<String, ConfigAccessor> entry : confs.entrySet()){
+                        ConfigAccessor conf = entry.getValue();
+                        String playername = conf.getConfig().getString("name");
+                        // Another file holds this name, so this one is left out.
+                        if(!claims.isHolder(playername, entry.getKey())){
+                            continue;
+                        }
                         DataPlayer datap = manager.getDataPlayer(playername);
-                        if(datap == null) datap = manager.newDataPlayerInstance(playername, FilenameUtils.getBaseName(file.getName()));
+                        if(datap == null) datap = manager.newDataPlayerInstance(playername, entry.getKey());
                         datap.setNormalWins(conf.getConfig().getInt("wins"));
                         datap.setNormalKills(conf.getConfig().getInt("kills"));
                         datap.setNormalDeaths(conf.getConfig().getInt("deaths"));
                         datap.setNormalPlayed(conf.getConfig().getInt("played"));
                         datap.setCoins(conf.getConfig().getInt("balance"));
-                        datap.setPlayerUUID(FilenameUtils.getBaseName(file.getName()));
+                        datap.setPlayerUUID(entry.getKey());
                         manager.saveDataPlayer(datap, true);
-                        if(Bukkit.getPlayer(playername) == null){
+                        Player online = Bukkit.getPlayerExact(playername);
+                        if(online == null){
                             continue;
                         }
-                        manager.getPlayer(Bukkit.getPlayer(playername)).loadDataPlayer(datap);
+                        manager.getPlayer(online).loadDataPlayer(datap);
                     }
                     return true;
                 }
@@ -113,4 +143,34 @@
         // Reached when the plugin folder or player_data is missing and SQL is not enabled.
         return false;
     }
+
+    // Settles which source entry a player name belongs to when several entries share it.
+    private static class NameClaims {
+        private final Map<String, String> holders = new HashMap<>();
+        private final Map<String, Long> played = new HashMap<>();
+
+        void claim(String name, String uuid, long games){
+            if(holders.containsKey(name) && !outranks(name, uuid, games)) return;
+            holders.put(name, uuid);
+            played.put(name, games);
+        }
+
+        boolean isHolder(String name, String uuid){
+            return Objects.equals(holders.get(name), uuid);
+        }
+
+        private boolean outranks(String name, String uuid, long games){
+            String holder = holders.get(name);
+            // An online player with this name is its current owner, whatever the game counts say.
+            Player online = Bukkit.getPlayerExact(name);
+            if(online != null){
+                String onlineUuid = online.getUniqueId().toString();
+                if(onlineUuid.equals(holder)) return false;
+                if(onlineUuid.equals(uuid)) return true;
+            }
+            if(games != played.get(name)) return games > played.get(name);
+            // Equal counts go to the lower UUID, so the reading order never matters.
+            return String.valueOf(uuid).compareTo(String.valueOf(holder)) < 0;
+        }
+    }
 }
